When the medical summary cannot be loaded, the user gets a brief toast ending in the string form of an error object, and the screen offers no way to try again. The same toast appears when only an image or script inside the page fails, while a page the server answers with an error status raises no message at all. We want a readable reason whenever the page itself fails, for network errors and HTTP error statuses alike, and a way to load that page again from the same screen. Failures of a page's parts should no longer raise a message.

The only failure handling here is `onReceivedError`. It takes the context, returns if there is none, and shows a toast built from `"Got Error! $error"`. It never looks at `request`, so it cannot tell the page itself from an image the page refers to, and it does nothing beyond the toast.

The toast text is the first problem. `error` is a `WebResourceError`, and interpolating it calls `toString()`. The platform class declares `getErrorCode()` and `getDescription()` but no useful string form, so the user probably reads a class name and a hash. The readable text is in `description`, which the present code ignores.

The second problem is scope. Since the `WebResourceError` version of the callback arrived in API 23, it is called for every resource, not only for the page. If a report loads correctly but refers to three images on an unreachable host, the present lines show three toasts over a page that is perfectly usable. `request.isForMainFrame` separates the two cases, so I return early when it is false.

The third problem is silence. A server that answers 404 or 500 has still answered, so WebView does not call `onReceivedError` for it. That case goes to `onReceivedHttpError`, which `MyWebViewClient` does not override. I add that override with the same main-frame check. Without the check, a missing icon would start raising messages that do not appear today.

For the presentation I choose a dialog instead of a better toast. A toast disappears on its own and cannot carry an action, and the user needs the action most: an interrupted connection is often back a moment later. A retry button in the layout would also work, but it means changing `FragmentPhrWebViewBinding`'s layout, which other screens may share. The platform `AlertDialog` keeps the whole change inside this fragment.

The retry loads the URL that failed, not the report address. `shouldOverrideUrlLoading` loads links into this same WebView, so the failed page may be one the user reached from the report, and sending them back to the start would be wrong. I take the URL from `request.url` and pass it through with the WebView that reported the error. The retry also calls `showProgress(true)` first, because the header comment says the indicator is turned off in `onPageFinished`, and a second attempt should look like the first one.

Take a device that is offline when the screen opens. Under the present lines the toast says "Got Error! " followed by the object's string form, and then it is gone. Under the new lines the main-frame check passes and `error.description` is typically something like `net::ERR_INTERNET_DISCONNECTED`. The dialog then reads "Got Error! net::ERR_INTERNET_DISCONNECTED" and has a Retry button. That text is still technical, but it names the cause and can be repeated to support staff.

Now take a server that answers the page with status 404 and the phrase "Not Found". Today nothing is reported, and the user sees whatever body the server sent. With the new override the message is "Got Error! 404 Not Found". HTTP/2 carries no reason phrase, so `reasonPhrase` may be empty there. I join the two values and trim the result, which gives "Got Error! 404" without a trailing space.

Timing needs care, because WebView callbacks can arrive late. The existing code already handles a detached fragment through `context ?: return`, and I keep that. A fragment on the back stack, however, stays attached while its view is destroyed, so its context is still there. A toast in that state is harmless, but a dialog would open over a different screen. I therefore also return when the fragment's `view` is null. In the same way, a dialog that is open when the view goes away must be closed, so `onDestroyView` dismisses it and clears the reference before calling `super`.

Two dialogs must never be stacked. A page can report an HTTP error and then lose its connection while the body is still arriving, which gives two failures for one load. Dismissing the previous dialog before showing the next one leaves only the latest reason on screen. An error page can also move on by script while the dialog is open, and then the retry would point at a page that is no longer wanted. Such a navigation reaches `shouldOverrideUrlLoading`, so I dismiss the dialog there too. Calling `dismiss()` on a dialog that is already closed does nothing, so neither place needs a check.

Cancelling only closes the dialog and leaves the WebView as the failed load left it. I considered hiding the WebView after a failure, but a server's own error body can contain something useful, and a cancelled dialog over an empty area would tell the user less than today. Leaving the screen automatically is no better, because this fragment should not decide how its host navigates.

On wording, the dialog title reuses the text of `binding.tvTitle`, which is already localized, and the cancel label comes from `android.R.string.cancel`. The "Got Error!" prefix stays as it is. "Retry" is a literal in the same spirit as that prefix, since I know of no language key for it and will not invent one that the language data may lack. The `Toast` import has no remaining use and goes, and the header comment has to describe the new failure handling. The generated Dagger component only takes the fragment as an injection target, and the new field is not injected, so nothing changes there.

A test should pin down the decision, not the look of the dialog. It should call `onReceivedError` with a request whose `isForMainFrame` is false and expect no dialog, then with true and expect the description in the message. For `onReceivedHttpError` it should cover 404 with a phrase, 404 with an empty phrase, and a sub-resource. It should also press Retry and expect the failed URL to be loaded again, and destroy the view with a dialog open and expect it to close. Both callbacks exist only from API 23, so if the minimum SDK is lower, lint's opinion on `error.description` still has to be checked.

@@ -2,20 +2,23 @@
  * Shows a medical summary report from the clinic server in a WebView, with a localized title above
  * it. onViewCreated turns the progress indicator on before setUpWebView starts loading, and the
  * inner client turns it off in onPageFinished. The report address is built from Engine's clinic
- * base URL plus the user id from the activity-scoped PhrViewModel. Navigation and load errors are
- * handled by the inner WebViewClient.
+ * base URL plus the user id from the activity-scoped PhrViewModel. The inner WebViewClient keeps
+ * navigation in this WebView. When a page itself fails to load, through a network error or an HTTP
+ * error status, it opens a dialog with the reason and a retry, which turns the progress indicator
+ * on again. Failures of images, scripts and other parts of a page are ignored.
  */
 package com.jalmeren.jalmeren.views.phr.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.jalmeren.jalmeren.oem.R
@@ -42,6 +45,12 @@
      */
     private val phrMainViewModel: PhrViewModel by activityViewModels()
 
+    /**
+     * The last dialog that offered to retry a failed page load. It belongs to the view, so
+     * onDestroyView closes it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +69,13 @@
         // again.
         showProgress(true)
         setUpWebView()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could retry into a WebView that is gone.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun setOnClickListener() {
@@ -93,12 +109,41 @@
         binding.wvDrugMonograph.loadUrl(openUrl)
     }
 
+    /**
+     * Tells the user why a page could not be loaded and offers to load it again. Cancelling leaves
+     * the WebView as the failed load left it.
+     */
+    private fun showLoadError(webView: WebView, failedUrl: String, reason: String) {
+        // The error can arrive after the fragment has been detached, or while it is on the back
+        // stack without a view, and then there is no screen to show the dialog on.
+        val ctx = context ?: return
+        if (view == null) return
+        // One load can fail twice, and only the latest reason is of interest.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(ctx)
+            .setTitle(binding.tvTitle.text)
+            .setMessage("Got Error! $reason")
+            .setPositiveButton("Retry") { _, _ -> retryLoad(webView, failedUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Loads the page that failed, which may be a linked page and not the report itself.
+     */
+    private fun retryLoad(webView: WebView, failedUrl: String) {
+        showProgress(true)
+        webView.loadUrl(failedUrl)
+    }
+
     inner class MyWebViewClient : WebViewClient() {
         /**
          * Loads every requested URL in this same WebView and returns true, so links stay inside
          * the app.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // An error page can move on by itself, and then its retry is out of date.
+            loadErrorDialog?.dismiss()
             val url = request?.url.toString()
             view?.loadUrl(url)
             return true
@@ -109,10 +154,24 @@
             request: WebResourceRequest,
             error: WebResourceError
         ) {
-            // The error can arrive after the fragment has been detached, and then there is no
-            // context to show the toast with.
-            val ctx = context ?: return
-            Toast.makeText(ctx, "Got Error! $error", Toast.LENGTH_SHORT).show()
+            // This is called for every image and script too, but only the page itself matters.
+            if (!request.isForMainFrame) return
+            showLoadError(view, request.url.toString(), error.description.toString())
+        }
+
+        /**
+         * Covers pages that the server answers with an error status, which onReceivedError does
+         * not report.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (!request.isForMainFrame) return
+            // The reason phrase can be empty, for example over HTTP/2.
+            val reason = "${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim()
+            showLoadError(view, request.url.toString(), reason)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
